Every binary message on a data channel device is followed by a fixed 4 ms pause, which caps binary output at roughly 250 messages per second whatever the channel needs. The peer's "open" signal can already tune mtu and bitrate. It should also be able to set this pause, including turning it off. Values that are missing or unreasonable should leave the current pause as it is.

The sender thread takes entries from mSendDataQ. After each binary send it sleeps for a local `weights` value that is always 4, and text entries skip the sleep. So binary throughput is bounded by the sleep alone: a device that streams many small frames can never go faster than about 250 per second. A device whose peer wants gentler pacing cannot slow down either. The device is already configured from the remote side: onText handles the "open" behavior and picks up optional `mtu` and `bitrate` keys with optInt, falling back to the current value. The pause is the one sending parameter that the remote side cannot reach.

I will carry the pause in a field that starts at 4 ms, so nothing changes unless a peer asks for it. An optional `sendInterval` key in the "open" signal can update it, read the same way as mtu and bitrate. I prefer this to deriving the pause from mBitrate and mMtu. That would quietly change pacing for every existing peer that already sends a bitrate, and the relation between the two is not defined anywhere. A public setter would only help local callers, while the subclasses route their configuration through onText, which HmDCMicrophone and HmInput call via super.onText.

The field is written in onText on the data channel callback thread and read on the sender thread, so I make it volatile. The sender reads it once per binary message into `weights` and sleeps only when that value is above zero. That way zero really means no pause, rather than a Thread.sleep(0) call. For the incoming value I accept 0 through 1000 and ignore anything else, keeping the current pause. A negative number would make Thread.sleep throw. That exception is swallowed, but the value is meaningless. A huge number would stall the queue, since the loop only checks for disposal between messages. optInt already returns the fallback for a missing key or a non-numeric string. dispose does not touch the new field, so a device re-enabled by a later "open" that omits the key keeps the pause it had. That matches how mtu and bitrate behave.

Here are some examples. With {"behavior":"open","sendInterval":0}, the key is ignored today and every binary send still sleeps 4 ms. Afterwards the binary sends go out back to back. With {"behavior":"open","sendInterval":5000}, the value is out of range, so the pause stays at 4 ms and onText still returns true. A plain {"behavior":"open","mtu":1000} behaves exactly as today. The comment above the sleep claims a fixed 250 messages per second, and the onText javadoc lists only mtu and bitrate. I will correct both.

A test should check several things. Without the key the pause stays at 4 ms. A value of 0 removes the sleep. Values of -1 and 1001 are rejected while onText still returns true. A non-"open" behavior never changes the pause. Text sends must remain unpaused in every case.

@@ -33,6 +33,14 @@
     protected static final String TAG = "HmDCDevice";
     private static final String MTU = "mtu";
     private static final String BITRATE = "bitrate";
+    private static final String SEND_INTERVAL = "sendInterval";
+    private static final int DEFAULT_SEND_INTERVAL_MS = 4;
+    private static final int MAX_SEND_INTERVAL_MS = 1000;
+    /**
+     * Pause in milliseconds after each binary send; written by onText on the channel callback
+     * thread and read by the sender thread. Zero disables the pause.
+     */
+    protected volatile int mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
     protected DataChannel mDataChannel;
     protected int mMtu;
     protected int mBitrate;
@@ -103,15 +111,18 @@
                                 mDataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(raw), true));
                             }
 
-                            // Text messages skip this pause, so binary output is held to about 250
-                            // messages per second; an interrupt during the sleep is caught and
-                            // ignored.
-                            try {
-                                // short pause after each binary send
-                                int weights = 4;
-                                Thread.sleep(weights);
-                            } catch (Exception e) {
-                                //ignore
+                            // Text messages skip this pause. With the default 4 ms pause binary
+                            // output is held to about 250 messages per second; an "open" signal may
+                            // change the pause, and zero skips it. An interrupt during the sleep is
+                            // caught and ignored.
+                            int weights = mSendIntervalMs;
+                            if (weights > 0) {
+                                try {
+                                    // short pause after each binary send
+                                    Thread.sleep(weights);
+                                } catch (Exception e) {
+                                    //ignore
+                                }
                             }
                             if (!isSentFirstBinary) {
                                 isSentFirstBinary = true;
@@ -217,7 +228,9 @@
 
     /**
      * Parses the text as JSON. On behavior "open" it takes mtu and bitrate when present (otherwise
-     * it keeps the current values), clears the disposed flag and returns true. Any other behavior,
+     * it keeps the current values), takes sendInterval as the pause after each binary send when it
+     * lies between 0 and 1000 ms (otherwise the current pause stays), clears the disposed flag and
+     * returns true. Any other behavior,
      * or text that is not valid JSON, returns false. The first text received is reported once.
      */
     protected boolean onText(String text) {
@@ -234,6 +247,10 @@
             if (OPEN.equals(behavior)) {
                 mBitrate = signalJson.optInt(BITRATE, mBitrate);
                 mMtu = signalJson.optInt(MTU, mMtu);
+                int interval = signalJson.optInt(SEND_INTERVAL, mSendIntervalMs);
+                if (interval >= 0 && interval <= MAX_SEND_INTERVAL_MS) {
+                    mSendIntervalMs = interval;
+                }
                 isDisposed.getAndSet(false);
                 return true;
             }
